A trade row can show content that does not belong to the quote it is bound to. An update still on its way when the row is rebound writes the old quote's name or fund flow over the new one. A row bound to no quote keeps the last quote's text. A language change leaves the name as it was, and a theme change leaves the fund-flow figure untouched. A visible row should only ever show its current quote, in the current language and theme, and should be blank when it has none. Wrong figures beside a name mislead users.

The row has one job: show the name and fund flow of whatever quote it is bound to. Today updateField takes the key and quote it is handed, formats a value on the calling thread and passes a TextUpdater or an n_2 to MarketUtils.runOnUiThread. Nothing between the notification and the label asks whether that quote is still the one the row shows. The formatted text is fixed when the task is built, and the task is posted unconditionally.

That leaves a gap whenever a notification and a rebind overlap. Suppose the row is bound to quote A with a fund flow of 1250.0, and a notification for A has already entered updateField on another thread. Meanwhile bindItem moves the row to quote B, whose fund flow is -300.0, and pushes B's fields. The thread working for A then finishes formatting and posts. Under the present lines the label goes to -300.0 and then to 1250.0, next to B's name, and stays there until B's next fund-flow change. Unregistering from A does not help, because the call is already under way.

There is a second route to the same result. If runOnUiThread runs a task at once when it is called on the UI thread, which is probably how it behaves, then B's values are written immediately during bindItem while an older task for A is still queued. The older task lands last. So a cure cannot rest on the order in which tasks are posted.

Comparing the quote with item inside the UI task looks like the obvious guard, but it is not enough. If the row goes from A to B and back to A, a write queued during the first binding passes that comparison and puts an old figure over a fresh one. I want each write tied to a particular refresh of the row, so I give the row a counter, bindingSerial, which moves on at every refresh. A write carries the value it was made under and runs only if the counter still holds it.

The counter alone has a hole as well. A late call for A that starts just after the rebind would read the new serial and look valid. So updateField also checks that the quote is the bound one, and the order of the two reads matters. It reads the serial first and item second, while bindItem sets item first and moves the serial second. If updateField sees the new serial, item has already changed and A is rejected. If it sees the old serial, the write is refused when it reaches the UI thread.

That argument needs both values to be visible across threads, so item becomes volatile and the counter is an AtomicInteger. I prefer this to a lock around the whole of updateField, because a lock would still not cover the time a task spends waiting in the queue. The field keeps its name and type, so code that reads item goes on compiling.

With the example again, say the serial is 4 while A is bound. The late call for A captures 4, bindItem moves it to 5, and B's push of -300.0 carries 5 and is written. When A's task with 1250.0 comes up, 4 does not equal 5 and it does nothing. In the other interleaving, where A's call begins after the move, it captures 5, finds that item is B and returns before formatting anything.

Dropping writes raises the question of losing a genuine update, particularly when bindItem is called again with the same quote. I don't think it can. The refresh moves the serial and then reads every watched field afresh, so whatever a discarded write carried is replaced by a value at least as recent. A change that comes after that brings its own notification, which picks up the current serial.

The unbound case is the next gap. After bindItem(null) each updateField call returns at once, so the labels keep the previous text. A row that held A at 1250.0 still reads as A at 1250.0 with no subscription behind it. The index fragment does bind null on its rows, so the state is a real one. I blank both labels in that case, through the same guarded post: if a new quote is bound before the blanking runs, the blanking is discarded and cannot wipe the new text.

Language comes next. The name comes from getDisplayCode with the language in themeState, read at the moment of the update, and applyLanguage has an empty body. After a switch the name therefore stays in the old language until the quote happens to notify again, and a name seldom changes. Refreshing from applyLanguage fixes that. I leave the lookup reading themeState and don't pass the parameter along, so that every path uses one source; it still has to be checked that themeState is set before applyLanguage is called, which is probably the case.

Theme is similar. applyTheme sets the name colour and the box background, but does nothing for the fund-flow label, whose colour is chosen by TextUpdater from the raw number when it writes. If the rise and fall colours differ between themes, as they probably do, the figure keeps the old one. Pushing the fields again after a theme change lets the same writer choose again, and that is better than repeating its colour rule here.

All three triggers want the same thing, so the loop over watchedFields moves out of bindItem into one refreshLabels method. Moving the serial there, and not only on a rebind, matters for language too: a name formatted in the old language and still queued is discarded in favour of the new one. applyLanguage and applyTheme call it only when a quote is bound, since a new row in the index fragment is styled before its first bind and there is nothing to push yet.

Some things I leave alone on purpose. The ordinal checks stay as they are, formatting still happens on the calling thread, and bindItem still clears enabled before the pushes and posts its last task afterwards. The language and theme refreshes don't touch enabled; whether a writer treats an update differently when it is set has to be checked. One consequence callers should know is that updateField, which is public, now ignores a quote the row is not bound to. The comments about who iterates watchedFields and about what bindItem(null) leaves behind have to change with the behaviour.

A test should hold UI tasks in a queue it controls. It should queue a fund-flow write for A, bind B, run the queue and expect B's figure; then go A, B, A with a changed figure for A and expect the newer one even when the old task runs last. It should also check that binding null blanks both labels, that a null bind followed at once by a new quote leaves that quote's text in place, and that a language change rewrites the name without any notification from the quote.

@@ -3,8 +3,11 @@
  * to the bound Quote2. bindItem moves the subscription from the old quote to the new one for
  * Symbol, LongName and AFEFundFlow, then pushes each watched field once through updateField.
  * onChange sends later quote notifications to updateField as well. updateField formats the value
- * on the calling thread and posts a task that writes the label on the UI thread. applyTheme and
- * applyFontScale restyle the same views.
+ * on the calling thread and posts a task that writes the label on the UI thread. Each task belongs
+ * to the refresh it was made under and does nothing once a newer refresh has begun, so a late
+ * update cannot overwrite the labels of a row that has moved on. A row without a quote is blank.
+ * applyTheme and applyFontScale restyle the same views; applyTheme and applyLanguage also push the
+ * fields again, because the written labels depend on the theme and the language.
  */
 package app.ui.holder;
 
@@ -32,14 +35,21 @@
 import views.DetailViewHolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TradeRowHolder extends BaseItemHolder {
     public static final int DEFAULT_INDEX = 0;
     public final DetailViewHolder views = new DetailViewHolder();
-    public Quote2 item = null;
+    /** The bound quote; volatile because updateField compares against it on the notifying thread. */
+    public volatile Quote2 item = null;
     /**
-     * The keys this row registers for on its quote; access is synchronized on the list, and
-     * bindItem both fills it and iterates it.
+     * Moves on with every refresh of the labels. A posted write carries the value it was made
+     * under and is dropped on the UI thread when the two no longer match.
+     */
+    private final AtomicInteger bindingSerial = new AtomicInteger();
+    /**
+     * The keys this row registers for on its quote; access is synchronized on the list, which
+     * bindItem fills and refreshLabels iterates.
      */
     public final ArrayList<AppSettingKey> watchedFields = new ArrayList<>();
 
@@ -62,6 +72,14 @@
             // A key of None or a null quote returns before any lookup; keys other than these three
             // ordinals are ignored.
             int ordinal = key.ordinal();
+            // The serial is read before item, and bindItem changes item before the serial moves.
+            // A late call for an old quote therefore either fails this check or carries an old
+            // serial, and its write is dropped.
+            int serial = this.bindingSerial.get();
+            if (quote != this.item) {
+                return;
+            }
+
             // ordinals 191 and 195 show the name, 384 the fund flow
             if (ordinal != 191 && ordinal != 195) {
                 if (ordinal == 384) {
@@ -69,19 +87,72 @@
                     String text = ValueFormatter.formatByType(QuoteField.FormatAFEFF, fundFlow, Integer.MIN_VALUE);
                     // Both the formatted text and the raw value are posted, so TextUpdater can set
                     // the text and colour it by the number.
-                    MarketUtils.runOnUiThread(new TextUpdater(this, text, fundFlow, 0));
+                    this.postWrite(serial, new TextUpdater(this, text, fundFlow, 0));
                 }
             } else {
                 // The display code depends on the language held in the shared themeState, read at
                 // the moment the update happens.
                 String text = quote.getDisplayCode(BaseItemHolder.themeState.language);
-                MarketUtils.runOnUiThread(new n_2(this, text, quote, 3));
-            }
-        }
+                this.postWrite(serial, new n_2(this, text, quote, 3));
+            }
+        }
+    }
+
+    /**
+     * Voids every write still queued, then pushes each watched field of the bound quote, or blanks
+     * the labels when there is no quote.
+     */
+    private void refreshLabels() {
+        int serial = this.bindingSerial.incrementAndGet();
+        Quote2 quote = this.item;
+        if (quote == null) {
+            this.clearLabels(serial);
+            return;
+        }
+
+        synchronized (this.watchedFields) {
+            for (AppSettingKey key : this.watchedFields) {
+                this.updateField(key, quote);
+            }
+        }
+    }
+
+    private void clearLabels(int serial) {
+        final DetailViewHolder views = this.views;
+        this.postWrite(serial, new Runnable() {
+            @Override
+            public void run() {
+                Object nameLabel = views.nameLabel;
+                if ((TextView) nameLabel != null) {
+                    ((TextView) nameLabel).setText("");
+                }
+
+                Object ffLabel = views.ffLabel;
+                if ((TextView) ffLabel != null) {
+                    ((TextView) ffLabel).setText("");
+                }
+            }
+        });
+    }
+
+    private void postWrite(final int serial, final Runnable write) {
+        MarketUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when posting: the row may be rebound while this waits.
+                if (serial == TradeRowHolder.this.bindingSerial.get()) {
+                    write.run();
+                }
+            }
+        });
     }
 
     @Override
     public final void applyLanguage(Language language) {
+        // The name is looked up by language, so it has to be pushed again.
+        if (this.item != null) {
+            this.refreshLabels();
+        }
     }
 
     @Override
@@ -117,6 +188,12 @@
         Object bg = views.bg;
         if ((View) bg != null) {
             ((View) bg).setBackgroundResource(MarketUtils.getThemeResId(ResourceIds.IMG_BG_BOX));
+        }
+
+        // The fund flow is coloured by its value when it is written, so writing it again is what
+        // brings its colour in line with the new theme.
+        if (this.item != null) {
+            this.refreshLabels();
         }
     }
 
@@ -151,13 +228,9 @@
 
         // enabled is cleared before the first field pushes.
         this.enabled = false;
-        synchronized (this.watchedFields) {
-            // After bindItem(null), item is null, so each updateField call returns at once: the
-            // subscription is dropped and no label is written.
-            for (AppSettingKey key : this.watchedFields) {
-                this.updateField(key, this.item);
-            }
-        }
+        // After bindItem(null), item is null: the subscription is dropped and the labels are
+        // blanked.
+        this.refreshLabels();
         MarketUtils.runOnUiThread(new androidx.activity.k_2(15, this));
     }
 }
